The circle tests follow most actions only as far as they succeed. When a send, a search or a report is refused, they check the toast but seldom that the screen stays open and nothing else changes. A delete that is opened and then called off is not covered for comments or posts, and the person page is never followed again after an unfollow. A regression that sent a refused post or deleted on cancel could pass. Please cover these refused, called-off and reversed actions, against both the screen and the store, keeping every existing check.

The tests in this class are good at the forward direction: something is clicked, the request returns, and the table has changed. The weaker side is everything that should not happen. The publish test shows it best. It types 开会, ticks the school circle, sends, and then goes straight on to unticking school again. Whether that send was refused is never asserted at that point; the test simply carries on.

The same gap shows in the report test. Submitting without a reason brings 请先选择举报原因, and the next step picks a reason and submits again. At the end one stored report is looked up by `to_id` and its type is compared with 1. A lookup of one row says nothing about how many there are, so a first submission that showed the toast and still stored something could go unnoticed.

Deletes have a gap of their own. The checks that comment lists are hidden, and that post 303 is gone from `weibo`, both sit at the end of a confirmed deletion. Dialogs exist so that a person can back out, and backing out is the case where a mistake costs data. I want one test for the comment dialog in the rows and one for the confirmation on a post.

For the comment dialog I go through both entrances, the tap on the comment's text and the list's long-click listener, because they may well be wired separately. Each dialog is asserted to be showing before it is cancelled. Without that, a long press that opened nothing would leave the earlier, already cancelled dialog as the latest one, and the test would pass without having tried anything.

I use `cancel()` on the dialogs rather than looking for a cancel button. It is the platform's own way out, the one the back key normally takes, and it does not tie the test to a view id or a negative button that I would have to check exists. The price is that a wrongly wired cancel button stays uncovered, which I accept here.

An absence is only worth asserting once a stray request has had time to arrive. Checking the store immediately after a cancel would pass even if a delete were on its way. So each of these checks comes after `Backend.settle()`, either called directly or through `send`, which settles before it returns. After that, the number of matching rows is a fair answer.

Calling something off should also leave the control usable. After the cancelled comment delete, the test opens the dialog on 404 again, confirms it, and checks that 403 is still stored. After the cancelled post delete, it asks again and confirms. These second taps go through `tap`, so the click guard cannot swallow them and make a sound screen look broken.

The blank comment test currently sends three spaces only. I run it over the empty string and the three spaces. With either one the expected toast is 评论内容不能为空 and post 301 keeps its 2 comments. Because both texts bring the same message, a toast left over from the first would satisfy the check for the second, so I clear the recorded toasts before each send. The count on the detail is then expected to read 2 still.

A blank reply deserves its own case, because a reply carries state that a plain comment does not: whom it answers. Tapping comment 402 gives a hint starting with 回复：, and I expect a blank send to leave that hint as it is. The next send, 好的，收到。, must then be stored with `to_uid` 2, and the comments on 301 go from 2 to 3. If a refusal quietly dropped the target, the text would land as an ordinary comment, and only this sequence would reveal it.

For publishing, I put the check after the third refused send, since one look at the store there covers all three attempts. With 开会 and school ticked, the present lines assert nothing before moving on. The new ones expect 内容不能少于5个字, an edit screen that is not finishing, and no post stored under 开会 or under 明天上午开家长会。. Checking the longer text at that point also catches the earlier attempt, which had enough text but no circle.

The person page test leaves uid 2's page once the unfollow is stored: the fans line reads 粉丝：0 and `follows` holds no row for uid 2. I continue with a second tap on the same button and wait for 已关注, then expect 粉丝：1 and exactly one row. Counting the row matters more than the label here, since a label can flip locally while the request goes wrong, or while two rows are written.

For the empty search, the comment already claims that nothing is sent, but only the toast 搜索不能为空 is asserted. I compare the list's whole visible text before and after. That is stricter than an item count, which would miss a reload that changed the rows, and it avoids repeating the row texts. The comparison runs after settling, so a request sent with an empty keyword has time to show up.

For the report I keep the lookup of the type and add two things: the screen stays open after the refusal, and exactly one report on 301 exists at the end. I prefer the count at the end to a check for none in the middle, because it covers the refused submission and a doubled successful one together. It does rely on the seed holding no report on 301, which is probably so but worth confirming.

None of this needs new helpers or imports: `assertFalse`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are there already, and the existing assertions stay as they are, with the blank-comment ones now run once per text. What I cannot settle by reading is whether the screens meet all these expectations, above all that a reply target survives a blank send and that the follow label returns to 已关注. If one fails, I would look at the screen first and not soften the test.

@@ -143,6 +143,38 @@
         Backend.settle();
         assertEquals(View.GONE, row(classCircle, 0).findViewById(R.id.commentList).getVisibility());
         assertEquals(View.GONE, row(classCircle, 1).findViewById(R.id.commentList).getVisibility());
+    }
+
+    @Test
+    public void aCommentDeleteCalledOffInTheRowsKeepsTheComment() throws Exception {
+        RecyclerView classCircle = page(openCircle(), 0);
+        // Both ways into the dialog are called off: the tap on 404 and the long press on 403.
+        ListView tapped = row(classCircle, 0).findViewById(R.id.commentList);
+        tap(tapped.getChildAt(0).findViewById(R.id.commentTv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        ListView pressed = row(classCircle, 1).findViewById(R.id.commentList);
+        pressed.getOnItemLongClickListener().onItemLongClick(pressed, pressed.getChildAt(0), 0, 0);
+        // Showing again, so this is a new dialog and not the one cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Lets a request that should not have gone out finish, so it would be seen here.
+        Backend.settle();
+        assertEquals(1, store.where("weibo_comments", "id", "404").size());
+        assertEquals(1, store.where("weibo_comments", "id", "403").size());
+        assertTrue(text(row(classCircle, 0).findViewById(R.id.commentList)).contains("补充：照片已上传到班级相册。"));
+        assertEquals(View.VISIBLE, row(classCircle, 1).findViewById(R.id.commentList).getVisibility());
+
+        // Having called it off once, the comment can still be deleted, and only that one goes.
+        ListView again = row(classCircle, 0).findViewById(R.id.commentList);
+        tap(again.getChildAt(0).findViewById(R.id.commentTv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        Backend.await(() -> store.find("weibo_comments", "id", "404") == null);
+        Backend.settle();
+        assertEquals(1, store.where("weibo_comments", "id", "403").size());
     }
 
     @Test
@@ -270,13 +302,61 @@
     }
 
     @Test
+    public void aPostDeleteCalledOffKeepsThePostAndItsScreen() throws Exception {
+        RecyclerView classCircle = page(openCircle(), 0);
+        row(classCircle, 0).findViewById(R.id.tvContent).performClick(); // own 303
+        Activity own = Screens.next();
+        own.findViewById(R.id.tvDelete).performClick();
+        // Cancelled as the back key would, without touching either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.settle();
+        assertFalse(own.isFinishing());
+        assertEquals(1, store.where("weibo", "id", "303").size());
+        assertTrue(text(row(classCircle, 0)).contains("一年级1班春游照片分享"));
+
+        // The next tap asks again, and confirming it then deletes the post.
+        tap(own.findViewById(R.id.tvDelete));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(own::isFinishing);
+        assertTrue(store.where("weibo", "id", "303").isEmpty());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         Activity detail = open("/circle/Detail", "tid", "301");
-        // Spaces alone count as empty, so nothing is sent and the store still holds post 301's two
-        // comments.
+        // No text and spaces alone both count as empty, so nothing is sent and the store still
+        // holds post 301's two comments.
+        for (String blank : new String[]{"", "   "}) {
+            // Forgets the toast before, so each text has to bring its own.
+            ShadowToast.reset();
+            send(detail, blank);
+            assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, store.where("weibo_comments", "tid", "301").size());
+        }
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSentAndTheNextStillAnswersTheComment() throws Exception {
+        Activity detail = open("/circle/Detail", "tid", "301");
+        EditText input = detail.findViewById(R.id.etCircle);
+        // Comments list newest first, so uid 2's 402 is row 1.
+        row(detail.findViewById(R.id.rv_list), 1).findViewById(R.id.tvDesc).performClick();
+        String hint = input.getHint().toString();
+        assertTrue(hint.startsWith("回复："));
+
         send(detail, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.where("weibo_comments", "tid", "301").size());
+        // The refusal leaves the input answering the same comment.
+        assertEquals(hint, input.getHint().toString());
+
+        send(detail, "好的，收到。");
+        assertEquals("2", store.where("weibo_comments", "comment", "好的，收到。").get(0).get("to_uid"));
+        // 2 seeded + 1 sent = 3; the blank one is not among them.
+        assertEquals(3, store.where("weibo_comments", "tid", "301").size());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.tvComment)).getText().toString());
     }
 
     // ---- C3 publish ----
@@ -332,6 +412,13 @@
         content.setText("开会");
         edit.findViewById(R.id.rbSchool).performClick();
         tap(send);
+        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        // None of the three refused sends closes the screen or stores a post.
+        Backend.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(store.where("weibo", "content", "开会").isEmpty());
+        assertTrue(store.where("weibo", "content", "明天上午开家长会。").isEmpty());
+
         // Clicking school again unticks it, leaving only city ticked for the final send.
         edit.findViewById(R.id.rbSchool).performClick();
         edit.findViewById(R.id.rbCity).performClick();
@@ -363,6 +450,14 @@
         // The follow is removed from the store, not just from the label.
         assertTrue(store.where("follows", "someone_uid", "2").isEmpty());
 
+        // The same button follows again, which brings back the label, the fan and a single row.
+        Backend.settle();
+        tap(follow);
+        Backend.await(() -> "已关注".contentEquals(follow.getText()));
+        Backend.settle();
+        assertEquals("粉丝：1", ((TextView) person.findViewById(R.id.tvFans)).getText().toString());
+        assertEquals(1, store.where("follows", "someone_uid", "2").size());
+
         // On one's own page the follow control is hidden.
         assertEquals(View.GONE, open("/circle/Person", "uid", "1").findViewById(R.id.tvAttention).getVisibility());
     }
@@ -404,9 +499,12 @@
         assertTrue(text(row(list, 2)).contains("李建国已关注"));
 
         EditText search = following.findViewById(R.id.etSearch);
-        // Searching with an empty box gives a toast and sends nothing.
+        // Searching with an empty box gives a toast and sends nothing, so the list reads as before.
+        String listed = text(list);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(listed, text(list));
         search.setText("李");
         Backend.settle();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -456,6 +554,9 @@
         report.findViewById(R.id.btReport).performClick();
         // Submitting with no reason picked is refused.
         assertEquals("请先选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a reason to be picked.
+        Backend.settle();
+        assertFalse(report.isFinishing());
 
         row(report.findViewById(R.id.rv_list), 0).performClick();
         report.findViewById(R.id.btReport).performClick();
@@ -463,6 +564,8 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The stored report records the type of the first reason in the list.
         assertEquals("1", store.find("reports", "to_id", "301").get("report_type"));
+        // Only the submission with a reason is kept, and only once.
+        assertEquals(1, store.where("reports", "to_id", "301").size());
     }
 
     // ---- helpers ----
